The per-category logic in the PIMS count writer is written out twice. The two constructors repeat the same slot reading for ScheduleInfo, MessageInfo and MemoInfo, and differ only in the ContactInfo slots. The two create methods repeat the Schedule, Task, ScheduleGroup, SMS and MMS sections line for line. Every section is also spelled out as the same start tag, Count element and end tag. A fix to one copy can easily miss the other. I want each category read and written in one place, with every document and every stored count exactly as it is today.

Today the class has two constructors that each take a type name and a list of count strings and pick values out of the list by position. Apart from the ContactInfo branch and the stored account list, they are identical. ScheduleInfo reads slots 0, 1 and 2. MessageInfo reads 0 and 1, and reads slot 2 only while RCS backup is enabled and smlModelDefine.rcsMessageCount is positive. MemoInfo reads slot 0. Only ContactInfo differs. The three-argument form reads profile and group from 0 and 1, and the two-argument form reads contact, profile and group from 0, 1 and 2. The explanation of the RCS slot is written only in the first copy, which shows how the two copies have already drifted in their documentation.

The create methods repeat in the same way. createPimsCount and createAnotherPimsCount each write a ScheduleInfo element with three identical sections. Each also writes a MessageInfo element with identical SMS and MMS sections. The only real difference in MessageInfo is that createPimsCount adds the RCS check and createAnotherPimsCount never does. Every one of these sections, plus ContactGroup, ContactMyProfile, Memo and the per-account Contact element, is the same three calls: startTag, writeElement("Count", value, false), endTag. This boilerplate makes up most of the method bodies, and it is where a typo in a tag name would hide.

Slot reading moves into a single private method, readCounts, which takes the list and a boolean that says whether a contact count leads the ContactInfo slots. The three-argument constructor stores the accounts and calls it with false. The two-argument constructor calls it with true. Inside, ContactInfo uses a running slot index. With the flag set, contactCount takes slot 0 and the index advances. myProfileCount and groupCount then take the next two slots. That gives exactly 0 and 1 without the flag and 1 and 2 with it, matching both present constructors. The other types read the same fixed positions as before, and the RCS explanation now sits in the one place every caller goes through.

I considered folding the two constructors into one by having the two-argument form delegate to the three-argument one with a null account list. It does not work, because the ContactInfo positions differ and because the three-argument form with an empty accounts list is a different case from no list at all. The flag keeps that difference explicit and local.

For writing, a small helper, writeCountSection, emits a named element that wraps one Count element. It replaces every start, Count, end triple: ContactGroup, ContactMyProfile, Memo, the Contact element per phone account in createPimsCount, and the sections inside the new category writers. writeElement itself stays as it is, with the isEncoding parameter and its per-character branch untouched, since callers of the helper still pass false through it.

ScheduleInfo becomes writeScheduleInfo, which writes the outer element and its three sections, and both create methods call it. MessageInfo becomes writeMessageInfo(boolean withRcs). createPimsCount passes true and createAnotherPimsCount passes false. With true, the method keeps the present behaviour. It rechecks isRcsBackupEnabled() and rcsMessageCount at write time, parses rcsCount, and adds the RCS element only when the parsed value is not 0. With false, the short-circuit means smlModelDefine is never consulted, which is also what createAnotherPimsCount does now. The comment about NumberFormatException moves with the check into the method's documentation. It still holds, because the exception propagates out of the helper into the same catch of IllegalArgumentException in the create method, which then returns the empty result string.

I am deliberately leaving the two create methods as separate methods with their own try blocks and log tags. They log different messages, they accept different sets of types (NewContactInfo in one, ContactInfo and MemoInfo in the other), and their contact branches share nothing. Merging their skeletons behind a mode flag would save little and would make the dispatch harder to read than the duplication it removes. The NewContactInfo loop also stays as it is. Its ACCOUNT element holds a TYPE and a Count, so it is not a plain count section.

The output must not change by a single character, so I checked what decides it. The serializer's output, including the indentation it adds, depends only on the sequence of startTag, text and endTag calls. Grouping those calls into private methods does not change the sequence. For every type, each create method now makes the same calls in the same order with the same names and values. Blank lines that disappear from the source had no effect on the output.

As an example, take the two-argument constructor with "MessageInfo", the list "12", "3", "0", and RCS enabled with a positive rcsMessageCount. Today smsCount is "12", mmsCount is "3" and rcsCount is "0". createPimsCount writes SMS with Count 12 and MMS with Count 3, then skips RCS because the parsed value is 0. After the change, readCounts stores the same three strings. writeMessageInfo(true) makes the same SMS and MMS calls and skips RCS for the same reason, so the document is identical.

A second example: the two-argument constructor with "ContactInfo" and the list "40", "1", "2". Today contactCount is "40", myProfileCount is "1" and groupCount is "2". With the running index, slot 0 goes to contactCount, slot 1 to myProfileCount and slot 2 to groupCount. The three-argument constructor with "1", "2" still gets "1" for the profile and "2" for the group. createPimsCount then writes ContactGroup with Count 2 and ContactMyProfile with Count 1, in that order, as before.

Failure cases stay the same. An empty list still leaves every count null, because readCounts returns at once. That means ContactGroup, ContactMyProfile and the other sections still pass a null count into writeElement, just through the helper, and the existing comment about that remains true. A list that is too short still throws IndexOutOfBoundsException from the constructor at the same slot. In the two-argument ContactInfo case, contactCount is set before the failing read, exactly as now. A MessageInfo writer built while RCS was off, with the state switched on before writing, still parses a null rcsCount. That throws NumberFormatException and yields the empty string, which is unchanged behaviour I am not trying to alter here.

Nothing visible to callers changes. Both constructors keep their signatures and both create methods keep their names and return values. The ways the program builds these writers keep working: the two-argument constructor followed by createPimsCount, and the three-argument constructor followed by either create method. The class comment and the createAnotherPimsCount documentation stay accurate, since MessageInfo there still never includes RCS and MemoInfo still produces only the declaration.

A test should capture the full output of both create methods for every type before the change and compare it against the output after. ContactInfo should be covered with both constructors and with phone and non-phone accounts. MessageInfo should be covered with RCS off, with RCS on and a count of "0", and with RCS on and a non-zero count. Both constructors should also be run against an empty list. It should also assert the stored slot positions for ContactInfo under each constructor, and check that a non-numeric RCS count still makes createPimsCount return an empty string.

@@ -67,26 +67,7 @@
         NpsLogger.log(2, "smlMakePIMSCountFile");
         type = filename;
         this.accounts = accounts;
-        if (!countlist.isEmpty()) {
-            if ("ContactInfo".equals(type)) {
-                myProfileCount = (String) countlist.get(0);
-                groupCount = (String) countlist.get(1);
-            } else if ("ScheduleInfo".equals(type)) {
-                scheduleCount = (String) countlist.get(0);
-                taskCount = (String) countlist.get(1);
-                scheduleGroupCount = (String) countlist.get(2);
-            } else if ("MessageInfo".equals(type)) {
-                smsCount = (String) countlist.get(0);
-                mmsCount = (String) countlist.get(1);
-                // The third slot is read only while both RCS conditions hold. A two-element list
-                // therefore works when RCS is off.
-                if (smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0) {
-                    rcsCount = (String) countlist.get(2);
-                }
-            } else if ("MemoInfo".equals(type)) {
-                memoCount = (String) countlist.get(0);
-            }
-        }
+        readCounts(countlist, false);
     }
 
     /**
@@ -96,24 +77,39 @@
     public PimsCountWriter(String filename, ArrayList countlist) {
         NpsLogger.log(2, "smlMakePIMSCountFile");
         type = filename;
-        if (!countlist.isEmpty()) {
-            if ("ContactInfo".equals(type)) {
-                contactCount = (String) countlist.get(0);
-                myProfileCount = (String) countlist.get(1);
-                groupCount = (String) countlist.get(2);
-            } else if ("ScheduleInfo".equals(type)) {
-                scheduleCount = (String) countlist.get(0);
-                taskCount = (String) countlist.get(1);
-                scheduleGroupCount = (String) countlist.get(2);
-            } else if ("MessageInfo".equals(type)) {
-                smsCount = (String) countlist.get(0);
-                mmsCount = (String) countlist.get(1);
-                if (smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0) {
-                    rcsCount = (String) countlist.get(2);
-                }
-            } else if ("MemoInfo".equals(type)) {
-                memoCount = (String) countlist.get(0);
-            }
+        readCounts(countlist, true);
+    }
+
+    /**
+     * Reads the counts for the stored type by position. Only ContactInfo depends on the
+     * constructor: withContactCount puts the contact count first and moves profile and group up
+     * one position. An empty list leaves every count null.
+     */
+    private void readCounts(ArrayList countlist, boolean withContactCount) {
+        if (countlist.isEmpty()) {
+            return;
+        }
+        if ("ContactInfo".equals(type)) {
+            int slot = 0;
+            if (withContactCount) {
+                contactCount = (String) countlist.get(slot++);
+            }
+            myProfileCount = (String) countlist.get(slot++);
+            groupCount = (String) countlist.get(slot);
+        } else if ("ScheduleInfo".equals(type)) {
+            scheduleCount = (String) countlist.get(0);
+            taskCount = (String) countlist.get(1);
+            scheduleGroupCount = (String) countlist.get(2);
+        } else if ("MessageInfo".equals(type)) {
+            smsCount = (String) countlist.get(0);
+            mmsCount = (String) countlist.get(1);
+            // The third slot is read only while both RCS conditions hold. A two-element list
+            // therefore works when RCS is off.
+            if (smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0) {
+                rcsCount = (String) countlist.get(2);
+            }
+        } else if ("MemoInfo".equals(type)) {
+            memoCount = (String) countlist.get(0);
         }
     }
 
@@ -138,68 +134,23 @@
                 // Contact element is written.
                 for (int i = 0; i < accounts.size(); i++) {
                     if ("vnd.sec.contact.phone".equals(((AccountInfo)accounts.get(i)).getAccountType())) {
-                        serializer.startTag("", "Contact");
-                        writeElement("Count", String.valueOf(((AccountInfo)accounts.get(i)).getKind()), false);
-                        serializer.endTag("", "Contact");
+                        writeCountSection("Contact", String.valueOf(((AccountInfo)accounts.get(i)).getKind()));
                     }
                 }
 
                 // Written even when the count list was empty, with a null count passed to
                 // writeElement.
-                serializer.startTag("", "ContactGroup");
-                writeElement("Count", groupCount, false);
-                serializer.endTag("", "ContactGroup");
-
-                serializer.startTag("", "ContactMyProfile");
-                writeElement("Count", myProfileCount, false);
-                serializer.endTag("", "ContactMyProfile");
+                writeCountSection("ContactGroup", groupCount);
+                writeCountSection("ContactMyProfile", myProfileCount);
 
                 serializer.endTag("", "ContactInfo");
             } else if ("ScheduleInfo".equals(type)) {
-                serializer.startTag("", "ScheduleInfo");
-
-                serializer.startTag("", "Schedule");
-                writeElement("Count", scheduleCount, false);
-                serializer.endTag("", "Schedule");
-
-                serializer.startTag("", "Task");
-                writeElement("Count", taskCount, false);
-                serializer.endTag("", "Task");
-
-                serializer.startTag("", "ScheduleGroup");
-                writeElement("Count", scheduleGroupCount, false);
-                serializer.endTag("", "ScheduleGroup");
-
-                serializer.endTag("", "ScheduleInfo");
+                writeScheduleInfo();
             } else if ("MessageInfo".equals(type)) {
-                serializer.startTag("", "MessageInfo");
-
-                serializer.startTag("", "SMS");
-                writeElement("Count", smsCount, false);
-                serializer.endTag("", "SMS");
-
-                serializer.startTag("", "MMS");
-                writeElement("Count", mmsCount, false);
-                serializer.endTag("", "MMS");
-
-                if (smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0) {
-                    // Rechecks the RCS state at write time and also skips the element when the
-                    // count is "0". A non-numeric value throws NumberFormatException, which is an
-                    // IllegalArgumentException, so the method returns an empty string.
-                    if (Integer.parseInt(rcsCount) != 0) {
-                        serializer.startTag("", "RCS");
-                        writeElement("Count", rcsCount, false);
-                        serializer.endTag("", "RCS");
-                    }
-                }
-                serializer.endTag("", "MessageInfo");
+                writeMessageInfo(true);
             } else if ("MemoInfo".equals(type)) {
                 serializer.startTag("", "MemoInfo");
-
-                serializer.startTag("", "Memo");
-                writeElement("Count", memoCount, false);
-                serializer.endTag("", "Memo");
-
+                writeCountSection("Memo", memoCount);
                 serializer.endTag("", "MemoInfo");
             }
             // Closes the document for all four types; the result is kept only if no exception was
@@ -255,33 +206,9 @@
                 }
                 serializer.endTag("", "ContactInfo");
             } else if ("ScheduleInfo".equals(type)) {
-                serializer.startTag("", "ScheduleInfo");
-
-                serializer.startTag("", "Schedule");
-                writeElement("Count", scheduleCount, false);
-                serializer.endTag("", "Schedule");
-
-                serializer.startTag("", "Task");
-                writeElement("Count", taskCount, false);
-                serializer.endTag("", "Task");
-
-                serializer.startTag("", "ScheduleGroup");
-                writeElement("Count", scheduleGroupCount, false);
-                serializer.endTag("", "ScheduleGroup");
-
-                serializer.endTag("", "ScheduleInfo");
+                writeScheduleInfo();
             } else if ("MessageInfo".equals(type)) {
-                serializer.startTag("", "MessageInfo");
-
-                serializer.startTag("", "SMS");
-                writeElement("Count", smsCount, false);
-                serializer.endTag("", "SMS");
-
-                serializer.startTag("", "MMS");
-                writeElement("Count", mmsCount, false);
-                serializer.endTag("", "MMS");
-
-                serializer.endTag("", "MessageInfo");
+                writeMessageInfo(false);
             }
             serializer.endDocument();
             result = writer.toString();
@@ -293,6 +220,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the ScheduleInfo element with its Schedule, Task and ScheduleGroup counts. Both
+     * create methods use it, so the two documents stay alike for this type.
+     *
+     * @throws IOException
+     */
+    private void writeScheduleInfo() throws IOException {
+        serializer.startTag("", "ScheduleInfo");
+        writeCountSection("Schedule", scheduleCount);
+        writeCountSection("Task", taskCount);
+        writeCountSection("ScheduleGroup", scheduleGroupCount);
+        serializer.endTag("", "ScheduleInfo");
+    }
+
+    /**
+     * Writes the MessageInfo element with its SMS and MMS counts. With withRcs the RCS state is
+     * rechecked at write time and the RCS element is also skipped when the count is "0". A
+     * non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so the
+     * calling create method returns an empty string.
+     *
+     * @param withRcs whether the RCS element may be written
+     * @throws IOException
+     */
+    private void writeMessageInfo(boolean withRcs) throws IOException {
+        serializer.startTag("", "MessageInfo");
+        writeCountSection("SMS", smsCount);
+        writeCountSection("MMS", mmsCount);
+        if (withRcs && smlModelDefine.isRcsBackupEnabled() && smlModelDefine.rcsMessageCount > 0) {
+            if (Integer.parseInt(rcsCount) != 0) {
+                writeCountSection("RCS", rcsCount);
+            }
+        }
+        serializer.endTag("", "MessageInfo");
+    }
+
+    /**
+     * Writes an element that holds a single Count element with the given value.
+     *
+     * @param tagName name of the wrapping element
+     * @param count text content of the Count element
+     * @throws IOException
+     */
+    private void writeCountSection(String tagName, String count) throws IOException {
+        serializer.startTag("", tagName);
+        writeElement("Count", count, false);
+        serializer.endTag("", tagName);
     }
 
     /**
